An order request carries the chosen seats grouped into seat requests, but it cannot say what those seats cost together. Anyone who wants that figure has to walk both levels of lists and add the prices up. The request should give the combined seat price itself, and also per seat request. No seats should mean zero, and a seat without a price must not yield a misleadingly low total.

Today both levels of the seat data are plain storage. setSeatRequests keeps the list it is given, and setSeats does the same one level down. Neither class offers anything derived from what it holds, so code that needs the price of the selection has to fetch the seat requests, fetch the seats of each, and add up ticketPrice itself. It also has to decide alone what a missing list or a missing price means, and two such loops could easily decide differently.

I put one sumSeatPrices method on each level. The nested class adds up its own seats, and the order adds up the results of its seat requests. A single double loop in the outer class would also work, but it would reach through the inner object's list and leave no way to ask for the price of one seat request. I compute the sum on demand instead of storing it, because both lists can be replaced through their setters and a stored figure could go stale. A new field would also become part of what is serialized, which I want to avoid. I keep the name free of a get prefix so that a bean-style serializer does not mistake it for a property.

The delicate case is a seat whose ticketPrice is null. Counting it as zero would produce a plausible but too low amount, so the sum is null as soon as any price is unknown, and the outer method passes that null on. A list that is null or empty is different: nothing is chosen, so zero is the right answer. That matters because the order detail screen creates a request and attaches its risk part as separate steps, so a request probably exists for a while without seats. A null element inside a list still fails with a NullPointerException, as it would in a handwritten loop.

Take one seat request with two seats at 180.00 and a second with one seat at 99.5. At present the request can only hand back the lists. With the new methods the first seat request gives 360.00, the second 99.5, and the order 459.50. If the last seat has no price, the first seat request still gives 360.00, while the second and the whole order give null.

Tests should pin down those two examples, plus null and empty lists at both levels giving zero. They should compare amounts with compareTo, since the scale of the result follows the prices added. The setters and the stored data keep their behaviour. One point still to check is whether serialized requests ever outlive an app update: unless a serialVersionUID is declared, a new public method alters the computed one. Probably they only travel within a running app.

@@ -78,6 +78,25 @@
         this.seatRequests = seatRequests;
     }
 
+    /**
+     * Adds up the prices of all seats in all seat requests. The result is zero when no seats are
+     * set, and null when any seat has no price, since a partial sum would pass for a real total.
+     */
+    public BigDecimal sumSeatPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (seatRequests == null) {
+            return sum;
+        }
+        for (MOrderSeatTicketRequest seatRequest : seatRequests) {
+            BigDecimal requestSum = seatRequest.sumSeatPrices();
+            if (requestSum == null) {
+                return null;
+            }
+            sum = sum.add(requestSum);
+        }
+        return sum;
+    }
+
     @Keep
     public static class MOrderSeatTicketRequest implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,6 +117,24 @@
 
         public void setSeats(List<MOrderSeatRequest> seats) {
             this.seats = seats;
+        }
+
+        /**
+         * Adds up ticketPrice over the seats of this request: zero without seats, null when any
+         * seat has no price.
+         */
+        public BigDecimal sumSeatPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (seats == null) {
+                return sum;
+            }
+            for (MOrderSeatRequest seat : seats) {
+                if (seat.ticketPrice == null) {
+                    return null;
+                }
+                sum = sum.add(seat.ticketPrice);
+            }
+            return sum;
         }
 
         @Keep
